Three behaviours of this function object can only be reached by building a fresh instance by hand. The packed-point variants 23 and 24 need the two-int constructor. The always-true variant 25 needs either that constructor or a VariantTag value. Every other variant has a shared public constant. Callers that want a point reduced to its low 32 bits, or a predicate that accepts anything, must hard-code variant numbers, which is fragile and easy to get wrong. Please add shared instances for these three variants, and keep the existing constants and constructors working exactly as they do now.

Today the class exposes public static constants for variants 0 through 22, from REFRESH_OBSERVATIONS to VIEW_TAG_HOLDER. The javadoc above them says plainly that variants 23 and 24 have no constant and can only be built with the two-int constructor. The header comment says the VariantTag constructor uses 25, which falls to the default branch and returns TRUE. So three working behaviours of invoke have no named handle. Anyone who wants them writes new ViewPredicate(1, 23) or new ViewPredicate(1, 25), or has to obtain a VariantTag first.

That is awkward for two reasons. A bare number ties the caller to the switch layout, and a typo such as 22 instead of 23 silently gives a completely different behaviour. The tag-holder lookup replaces the point arithmetic. Also, every call builds a new object for something that carries no state beyond arity and variant. The rest of the class already solves this with one shared final instance per variant, and callers in the program rely on that style. One of them chains the parent lookup and the tag-holder lookup through the shared constants for variants 21 and 22.

The feature I want is three more shared constants in the same form as the others, each passing arity 1 and its variant. One is for variant 23, one for variant 24, and ALWAYS_TRUE is for variant 25. For the pair I follow the existing convention, where twin variants such as REQUEST_UPDATE and REQUEST_UPDATE_SECONDARY each get their own name. So 23 becomes LOW_BITS_POINT and 24 becomes LOW_BITS_POINT_SECONDARY. Variant 24 repeats variant 23's computation, but it is a distinct number that may be relied on somewhere. Giving both a name keeps every numbered case in 0 to 24 covered, and no variant gets merged or dropped.

I considered a static lookup from a variant number to an instance. The two-int constructor's javadoc notes that variant is stored with no range check, and a lookup would invite one. But that adds a second way of addressing variants by number, which is exactly the fragility I want to remove. It would also drag in decisions about out-of-range values that the two-int constructor deliberately leaves open. Named constants cost nothing, sit next to the others, and leave both constructors untouched.

For ALWAYS_TRUE, new ViewPredicate(1, 25) gives the same state the VariantTag constructor produces. That constructor calls super(1) and sets variant to 25 without storing the tag. So the constant and a tag-built instance behave identically in invoke, and the VariantTag path keeps working for whoever uses it now.

Some comments become false and need mending. The header sentence "The public constants cover variants 0 to 22" has to say 0 to 25 and mention that ALWAYS_TRUE also reaches the default branch. The javadoc on the constants loses its claim that 23 and 24 have no constant. The comment in the default branch, which names only the VariantTag constructor as the source of variant 25, should name the new constant too. The comments inside cases 23 and 24 stay correct as written, so I leave them alone. I give each new constant a short javadoc, because unlike the older ones their names do not spell out what the switch does.

Here is an example. A PackedPoint whose packedValue is 0x0000000500000003 passed to new ViewPredicate(1, 23).invoke gives a PackedPoint with packedValue 0x0000000000000003. The case-23 arithmetic masks with 0xffffffffL, casts to int, masks again and ORs in zero shifted left by 32. LOW_BITS_POINT.invoke on the same point gives the same 0x3 result, and LOW_BITS_POINT_SECONDARY does too through case 24. For ALWAYS_TRUE, invoke on any argument, including null, returns Boolean.TRUE. The default branch never looks at the argument, which matches what a VariantTag-built instance returns today.

Nothing else moves. The existing constants keep their names, variants and order. The new fields are declared after VIEW_TAG_HOLDER, so static initialisation of the earlier ones is unaffected. Both constructors are unchanged, and callers that pass 23, 24 or 25 explicitly get the same results as before. A test should check that the variant field of each new constant is 23, 24 and 25. It should check that both point constants map 0x0000000500000003 to 0x3, and that ALWAYS_TRUE returns Boolean.TRUE for an arbitrary argument and for null. Finally it should confirm that PARENT_VIEW and VIEW_TAG_HOLDER still report variants 21 and 22.

@@ -3,8 +3,8 @@
  * an attached controller, session, container or view to update, refresh or invalidate itself.
  * Others read a holder's value, test night mode, find a view's parent or tagged holder, or rebuild
  * a packed point. Variants that act return UnitValue.INSTANCE, and variants that read return what
- * they read. The public constants cover variants 0 to 22. The VariantTag constructor uses 25,
- * which reaches the default branch and returns TRUE.
+ * they read. The public constants cover variants 0 to 25. The VariantTag constructor also uses 25,
+ * which reaches the default branch and returns TRUE, as does the ALWAYS_TRUE constant.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class ViewPredicate extends BinaryOperatorBase implements Callback {
     /**
-     * Each constant passes arity 1 and its own variant. Variants 23 and 24 have no constant and
-     * can only be built with the two-int constructor.
+     * Each constant passes arity 1 and its own variant. Variants 23, 24 and 25 have constants of
+     * their own after VIEW_TAG_HOLDER.
      */
     public static final ViewPredicate REFRESH_OBSERVATIONS = new ViewPredicate(1, 0);
     public static final ViewPredicate CLOSE_HANDLE = new ViewPredicate(1, 1);
@@ -40,6 +40,20 @@
     public static final ViewPredicate NO_OP_INDEX_SECONDARY = new ViewPredicate(1, 20);
     public static final ViewPredicate PARENT_VIEW = new ViewPredicate(1, 21);
     public static final ViewPredicate VIEW_TAG_HOLDER = new ViewPredicate(1, 22);
+    /**
+     * Keeps the low 32 bits of a PackedPoint's packedValue and zeroes the high 32, as variant 23
+     * does.
+     */
+    public static final ViewPredicate LOW_BITS_POINT = new ViewPredicate(1, 23);
+    /**
+     * Gives the same result as LOW_BITS_POINT through variant 24.
+     */
+    public static final ViewPredicate LOW_BITS_POINT_SECONDARY = new ViewPredicate(1, 24);
+    /**
+     * Returns TRUE for any argument through the default branch, like an instance built with the
+     * VariantTag constructor.
+     */
+    public static final ViewPredicate ALWAYS_TRUE = new ViewPredicate(1, 25);
     /**
      * Selects the branch in invoke; any value outside 0 to 24 falls to the default.
      */
@@ -286,8 +300,8 @@
                 return new PackedPoint(packed);
             }
             default: {
-                // Reached by variant 25 from the VariantTag constructor and by any other unlisted
-                // value.
+                // Reached by variant 25 from the VariantTag constructor or ALWAYS_TRUE, and by any
+                // other unlisted value.
                 return Boolean.TRUE;
             }
         }
